When a player closes the latency guide, the next network delay notice brings it straight back. On an unstable connection, delay notices can come in quick succession, so the close button hardly helps and the guide keeps covering the game.

Closing the guide should keep it away for a while, ten minutes by default, even if the game screen builds a new guide view in the meantime. Delay notices that arrive in that time should be ignored, and later ones should show the guide as they do today. Code that hosts the view should be able to change the length of this quiet period or turn it off.

The close listener on `binding.ivClose` sets `visibility` to `GONE` and reports a click with `click_type` "close". It leaves no trace of the user's decision. Its own comment states the consequence: closing only hides the view, and a later delay event makes it visible again. `onGameDelaySubscribeEvent` only looks at `childCount`, and only to decide whether the layout still has to be inflated. So the handler cannot tell a guide that is still showing from one the player has just dismissed.

What is missing is a memory of when the guide was closed, and a check of it before the event has any effect. I record the moment of closing in the close listener and ask at the top of the handler whether the cooldown is still running. If it is, the handler returns. The check has to come before the `childCount` test, because inflating the layout also leads to the exposure report `game_network_delay_vip_guide`. A guide that is not shown should not count as an exposure.

The simplest place for the timestamp would be a field of the view, but I don't think that is enough. The comment on the registration says that unregistering happens on detach and that registration is never repeated, so a detached instance is finished and a rebuilt screen presumably creates a fresh one. A timestamp on the instance would be lost at that point, and the first delay event would show the guide the player has just closed. I therefore keep `lastClosedAt` in the companion object, where every instance in the process reads the same value. It is not persisted, so a new process starts without a cooldown, which seems right for a hint about the current connection.

The length of the cooldown is a different matter, because it is a choice of the host and not something the player did. It becomes a property of the view, `closeCooldownMillis`, with a public default constant of ten minutes. I considered an XML attribute, but that would need a styleable resource outside this class, and a plain property covers the need. I declare it ahead of the `init` block that joins the event bus, so that it has its value before the view can receive any event.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end the cooldown early or stretch it by hours. `elapsedRealtime()` only moves forward and also counts time in deep sleep, so ten minutes with the screen off still count as ten minutes. `lastClosedAt` is nullable, and null means that the guide has not been closed yet. Using 0 for that would be wrong shortly after a device boot, when the elapsed time is itself small and the guide would appear to be in a cooldown nobody started.

Take a guide closed when the elapsed time is 100,000 ms, followed by a delay event at 105,000 ms. Today that event makes the guide visible again after five seconds. With the cooldown, the difference is 5,000, which is less than 600,000, so the handler returns and the guide stays hidden. An event at 700,000 ms gives a difference of exactly 600,000. That is not less than the cooldown, so the handler goes on as it does today. If the host sets `closeCooldownMillis` to 0, the event at 105,000 ms compares 5,000 with 0 and goes on too, which is the present behaviour.

An event that falls into the cooldown is dropped, not queued. I could schedule the guide for the moment the cooldown ends, but by then the delay behind the event may be long over, and the guide would pop up without a reason. If the connection is still poor, the next event after the cooldown shows it. Only the close button starts the cooldown. Hiding the guide for VIP users is not a dismissal by the player, so it does not touch the timestamp.

Some comments stop being true and need to change with the code. These are the file header, which says that a delay event shows the guide, the note about inflating on the first event, and the comment in the close listener. Both handlers run on the main thread according to the header, and click listeners do as well, so the shared timestamp needs no synchronisation.

A test should close the guide, post a delay event within the cooldown and check that the view stays `GONE`, then advance the clock by the full cooldown and check that the next event shows it. A second case should build a new view during the cooldown and check that an event leaves it without children and sends no exposure report. A third should set the cooldown to 0 and expect the guide to return at once. Because `lastClosedAt` outlives the view, these tests must not depend on their order.

@@ -2,13 +2,15 @@
  * Shows a guide that leads from a network delay notice to the network tab of the game settings
  * dialog. The view joins the event bus when built and leaves it when detached. A
  * GameDelaySubscribeEvent inflates the guide content once and shows it, while a user info response
- * hides it for VIP users. Both handlers run on the main thread, and the close and get buttons each
+ * hides it for VIP users. After the user closes the guide, delay events do not show it again until
+ * a cooldown has passed. Both handlers run on the main thread, and the close and get buttons each
  * report a click with their own click_type.
  */
 package com.talmero.pcgo.game.ui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,12 @@
 
 class LatencyAccelerateGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
+     * How long, in milliseconds, delay events leave the guide hidden after the user closed it. With
+     * 0 there is no cooldown, and the next delay event shows the guide again.
+     */
+    var closeCooldownMillis: Long = DEFAULT_CLOSE_COOLDOWN_MILLIS
+
+    /**
      * Registration happens at construction rather than on attach, so events can arrive before the
      * view is shown. Because unregistering happens on detach and registration is never repeated,
      * an instance that is attached again gets no further events.
@@ -47,7 +55,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameDelaySubscribeEvent(gameDelaySubscribeEvent: GameDelaySubscribeEvent) {
         Logger.log(TAG, "onGameDelaySubscribeEvent", 48, "_LatencyAccelerateGuideView.kt")
-        // The guide layout is inflated lazily on the first event
+        // During the cooldown the event is dropped rather than kept for later, because the delay it
+        // describes may be over by the time the cooldown ends. Returning before the layout is
+        // inflated also avoids an exposure report for a guide that is not shown.
+        if (isInCloseCooldown()) {
+            return
+        }
+        // The guide layout is inflated lazily on the first event outside the cooldown
         if (childCount == 0) {
             LayoutInflater.from(getContext()).inflate(R.layout.game_latency_accelerate_guide_view, this, true)
             // Listeners and the exposure report are set up only on this first pass. Later events
@@ -56,8 +70,10 @@
             val binding = GameLatencyAccelerateGuideViewBinding.bind(this)
             ClickSupport.setClickListener800(binding.ivClose) {
                 Logger.log(TAG, "ivClose click", 54, "_LatencyAccelerateGuideView.kt")
-                // Closing only hides the view. A later delay event makes it visible again.
+                // Closing hides the view and starts the cooldown. The first delay event after the
+                // cooldown makes it visible again.
                 visibility = GONE
+                lastClosedAt = SystemClock.elapsedRealtime()
                 ServiceManager.getService(ReportHub::class.java).reportEntry(ReportParams("game_network_delay_vip_guide_click").apply { putParam("click_type", "close") })
             }
             ServiceManager.getService(ReportHub::class.java).report("game_network_delay_vip_guide")
@@ -80,7 +96,26 @@
         }
     }
 
+    /**
+     * Tells whether the user closed the guide less than [closeCooldownMillis] ago, in this view or
+     * in an earlier instance.
+     */
+    private fun isInCloseCooldown(): Boolean {
+        val closedAt = lastClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < closeCooldownMillis
+    }
+
     companion object {
         private const val TAG = "LatencyAccelerateGuideView"
+
+        /** Default for [closeCooldownMillis], ten minutes. */
+        const val DEFAULT_CLOSE_COOLDOWN_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Elapsed realtime of the last close, or null if the guide has not been closed yet. It is
+         * shared by all instances, because a detached view gets no further events and a new one
+         * takes its place. Only accessed on the main thread.
+         */
+        private var lastClosedAt: Long? = null
     }
 }
